The audio backup settings screen can only be opened as a plain settings page. Another screen or a notification that wants the user to choose which audio folders to back up can only drop them on this page and hope they find the folder entry. Callers should be able to ask for the settings with the folder chooser already open on top, so that going back lands on the settings. One request opens the chooser once: rotating, returning from the chooser or reopening from recent apps must not bring it back. Ordinary launches stay as they are.

The screen has a place meant for reading launch options, and it does nothing. onCreate calls parserIntent() right after setting up the title bar, but the body of parserIntent is empty. Whatever a caller puts into the intent for that step is dropped, and the only thing onResume does beyond its superclass call and tracing is refresh the checkbox with mCheckChangedByInit raised. So a caller can show the page, but it has no way through parserIntent to say why the user is being sent there.

The request most worth supporting is choosing folders. Audio backup is only useful if it covers the right directories, and a notice or another screen that wants the user to pick them should be able to take them straight there. I want the settings page underneath and the chooser on top, so that back leads to the on/off switch and not out of the feature.

The simplest alternative is for callers to start CommonBackupListActivity through startActivityForVoice themselves. That shows the chooser without the settings page behind it, and it would probably also skip the audio permission check that onCreate of this screen makes. Launching the settings and letting it open the chooser keeps both, so the option belongs here.

I give callers a static createSelectFolderIntent, which returns the intent, and startActivityForSelectFolder, which starts it at once. Two entry points are justified because a notification needs an intent to hand over, while a screen just wants to go. The extra's key stays private, so nobody has to spell it out. If the context is not an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK, because the platform generally expects that flag when an activity is started from such a context.

The request is held in mSelectFolderRequested, set by parserIntent and consumed in onResume. I prefer onResume to onCreate for opening the chooser because onCreate goes on to the battery registration and the permission check after parserIntent returns. If the permission step ends the activity during onCreate, the platform does not go on to resume it, and no chooser appears over a screen that is closing. The price is that such a request is lost with that instance, which I accept.

In onResume the chooser opens only after refreshUIStatus has run and mCheckChangedByInit is false again. That way the guard around the programmatic refresh covers exactly what it covers now, and the checkbox already shows the stored state when the user comes back. I also check isFinishing, since the superclass call at the top of onResume might have ended the activity.

Opening exactly once is the part that is easy to get wrong. onResume runs again when the user returns from the chooser, so the flag has to be cleared, and it has to be cleared before startActivityForVoice is called. Otherwise back from the chooser would open the chooser again and the settings page would be unreachable.

Clearing a field is not enough for recreation, because the launching intent survives a rotation and still carries the extra. Hence parserIntent takes savedInstanceState: when it is non-null, the saved value decides and the intent is ignored. onSaveInstanceState writes the flag, so a request not yet served when the activity is torn down is still honoured by the next instance, and a served one is not repeated.

Recent apps is a second route to the same mistake. If the screen was the root of a task started from a notification and the user backed out, reopening the task can deliver the old intent again with no saved state at all. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isSelectFolderRequested answers false whenever that flag is set.

The intent also carries FLAG_ACTIVITY_SINGLE_TOP, so a request made while the settings page is already in front does not stack a second copy of it. The platform then delivers the intent through onNewIntent and resumes the activity afterwards, which is why setting the field there is sufficient. I deliberately do not call setIntent in that method: the original intent may hold other extras the screen was built with, and the new one would replace them on a later recreation.

Take two launches as examples. With new Intent(this, AudioBackupSettingActivity.class), which is how BackUpCenterActivity opens the screen, parserIntent ignores the intent today and onResume refreshes the checkbox. Under the new lines getBooleanExtra falls back to false, mSelectFolderRequested stays false, and the same refresh is all that happens. With an intent from createSelectFolderIntent, savedInstanceState is null and the extra is true, so the flag becomes true and the first onResume clears it and opens the chooser. Today an intent carrying that same extra gives only the settings page, because nothing reads it.

Now rotate the device after the user has come back from the chooser. The intent still says true, but the saved state holds false, parserIntent takes the saved value, and the user stays on the settings page. Had parserIntent looked only at the intent, the chooser would have jumped up again on every rotation.

I leave the statistics alone. The folder row probably records its own operation when it is tapped, and a launch requested by a caller is not a tap, so counting it there would blur that number. The row's handler therefore needs no change. The header comment does gain a few sentences, since it describes what onResume does and should mention the request.

Tests should pin down that a plain launch never starts the chooser and that a requested launch starts it exactly once across two resumes. They should also cover recreation with the flag saved as false and as true, a launch marked as coming from history, and a second request arriving through onNewIntent after the first was served. A check on createSelectFolderIntent with an application context should find the new-task flag, and one with an activity should not.

@@ -5,9 +5,16 @@
  * rows. The checkbox mirrors the stored flag in AlbumBackupChecker; onResume refreshes it with
  * mCheckChangedByInit raised, so any onCheckBoxChanged callback that follows returns early. A user
  * toggle saves the flag, starts or cancels backup through the fragment, and records statistics.
+ * A caller may also ask for the folder chooser to be opened on top of this screen, through
+ * startActivityForSelectFolder or createSelectFolderIntent. The request is read from the intent,
+ * served once in the next onResume, and kept in the saved state so that a recreated screen does
+ * not serve it again.
  */
 package com.baidu.netdisk.backup.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,6 +48,16 @@
 
     private static final String TAG = "AudioBackupSettingActivity";
 
+    /**
+     * Boolean extra: true asks for the folder chooser to be opened on top of this screen.
+     */
+    private static final String EXTRA_SELECT_FOLDER = "extra_select_folder";
+
+    /**
+     * Saved state key: whether a request for the folder chooser is still waiting to be served.
+     */
+    private static final String STATE_SELECT_FOLDER = "state_select_folder";
+
     private CommonTitleBar mTitleBar;
 
     private AudioBackupFragmentView mAudioBackupFragmentView;
@@ -54,6 +71,41 @@
     private boolean mCheckChangedByInit = false;
 
     private AlbumBackupChecker mAlbumBackupOption = new AlbumBackupChecker();
+
+    /**
+     * True from the moment a caller asks for the folder chooser until onResume has opened it.
+     */
+    private boolean mSelectFolderRequested = false;
+
+    /**
+     * Shows this screen with the folder chooser opened on top of it. Going back from the chooser
+     * leads to the audio backup settings.
+     *
+     * @param context the context to start from, an activity or any other
+     */
+    public static void startActivityForSelectFolder(Context context) {
+        context.startActivity(createSelectFolderIntent(context));
+    }
+
+    /**
+     * Builds the intent behind startActivityForSelectFolder, for callers that hand it over instead
+     * of starting it themselves, such as a notification.
+     *
+     * @param context the context to start from, an activity or any other
+     * @return an intent that reuses this screen when it is already on top
+     */
+    public static Intent createSelectFolderIntent(Context context) {
+        Intent intent = new Intent(context, AudioBackupSettingActivity.class);
+        intent.putExtra(EXTRA_SELECT_FOLDER, true);
+        // A settings screen already in front gets the request in onNewIntent, so that no second
+        // copy of it is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +117,7 @@
         mTitleBar = new CommonTitleBar(this);
         mTitleBar.setMiddleTitle(R.string.audio_backup);
         mTitleBar.setTopTitleBarClickListener(this);
-        parserIntent();
+        parserIntent(savedInstanceState);
         // Registered here and unregistered in onDestroy; onCheckBoxChanged reads the charging
         // state.
         BatteryMonitor.register(this);
@@ -122,6 +174,9 @@
         mCheckChangedByInit = true;
         refreshUIStatus();
         mCheckChangedByInit = false;
+        // Comes after the refresh, so the settings are up to date when the user returns from the
+        // chooser.
+        openRequestedFolderSelection();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
     }
 
@@ -154,8 +209,50 @@
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
 
-    private void parserIntent() {
-
+    /**
+     * Finds out whether the folder chooser has to be opened. A recreated screen goes by its saved
+     * state, because its intent still carries a request that may have been served already.
+     */
+    private void parserIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectFolderRequested = savedInstanceState.getBoolean(STATE_SELECT_FOLDER, false);
+        } else {
+            mSelectFolderRequested = isSelectFolderRequested(getIntent());
+        }
+    }
+
+    private boolean isSelectFolderRequested(Intent intent) {
+        // Reopening from recent apps can deliver the old intent again; that is not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_SELECT_FOLDER, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The original intent is kept, as it may hold other extras this screen was built with.
+        // onResume follows and serves the request.
+        mSelectFolderRequested = isSelectFolderRequested(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_FOLDER, mSelectFolderRequested);
+    }
+
+    /**
+     * Opens the folder chooser if a caller has asked for it and has not been served yet.
+     */
+    private void openRequestedFolderSelection() {
+        if (!mSelectFolderRequested || isFinishing()) {
+            return;
+        }
+        // Cleared first, because onResume runs again when the user returns from the chooser.
+        mSelectFolderRequested = false;
+        CommonBackupListActivity.startActivityForVoice(this);
     }
 
     @Override
